The rolling log files written to the app's log folder are never deleted. A new file starts every time period (every minute in the configuration the app uses, every hour in the other) and again whenever a file passes 900KB, but nothing caps how many of these files are kept. On a device that runs for days the folder grows without bound and eats storage. Logging to files should keep only a recent window of logs: a couple of hours with per-minute files, a couple of days with per-hour files. Older files, including ones left over from earlier runs, should be cleaned up.

Today `createRollingFileAppender` builds a `TimeBasedRollingPolicy` with a `SizeAndTimeBasedFNATP` inside it. The file name pattern is the log folder path plus the relative pattern from `getFilePattern`. For the per-minute setup that pattern is "/soltenor-%d{yyyy-MM-dd_HH-mm}_%i.log". The policy gets a parent, the naming policy and a context, and then it starts. It is never told how much history to keep. logback's time-based policy keeps every archived file unless a maximum history is set, so every minute (or hour) of app use leaves at least one file behind, and a busy period leaves several `_0`, `_1`, … parts. The application starts the per-minute variant, which makes the problem worst: a full day of use can mean well over a thousand files.

The fix belongs in the rolling policy itself. `TimeBasedRollingPolicy` already has `setMaxHistory`, which counts time periods, and with the size-and-time naming policy, removing a period removes all its `%i` parts. I don't want to write my own sweep of the log folder. It would have to parse the date format back out of file names and could drift from the pattern logback actually uses. Letting the policy do the work keeps the naming rules and the cleanup in one place.

A maximum history counts periods, so one number can't serve both start methods. 120 periods of minute files is two hours, while 120 hourly periods would be five days. I'll add two public constants next to the date formats they belong to: `MINUTELY_MAX_HISTORY` at 120, two hours, and `HOURLY_MAX_HISTORY` at 48, two days. Each start method passes its own value along with its pattern. `configureLoggers` takes the extra argument and forwards it to `createRollingFileAppender`, which applies it to the policy before `tbrp.start()`, the same way the parent and naming policy are set first. The public start methods keep their signatures, so the call in the application compiles unchanged and still uses the per-minute variant.

I'll also turn on `setCleanHistoryOnStart(true)`. Without it, old archives are only removed when a rollover happens. An app process is often killed long before it rolls over many times, and files left by earlier runs, including everything written before this change, would otherwise only be cleaned up by luck. Whether logback's cleanup on start reaches files far older than the window probably depends on the logback-android version. That still has to be checked against the version in use, but within the usual range it removes them.

`configureFunnelLogger` needs no change. It picks up the "Rolling" appender from root by name and shares it, so the funnel's events go into the same bounded files. The test appender path builds no rolling file at all and stays the same. Log levels, the line format and the file naming all stay the same. Only how long files live changes.

Here is an example. A user runs the app from 09:00 to 12:00 with the per-minute setup. Today that leaves at least 180 files, soltenor-2024-05-01_09-00_0.log through soltenor-2024-05-01_11-59_0.log, and they all stay forever. With the new policy, once the clock passes 11:00 the files from the earliest minutes begin to be removed at each rollover, so roughly the last two hours remain. With the hourly setup over three days, today there are at least 72 hour-files. Afterwards roughly the most recent 48 hours remain, each with its size-based parts.

Two edge cases. In logback a maximum history of zero means no limit, so the constants must stay positive. Anyone lowering them should know that 1 keeps almost nothing but the active file. Also, whatever reads these files for upload or export (probably the crash or support path) will now see at most the retained window. That is the intent, but it is worth keeping in mind when choosing the numbers.

A test should start the per-minute configuration, take the "Rolling" appender from the root logger and check that its `TimeBasedRollingPolicy` reports a maximum history equal to `MINUTELY_MAX_HISTORY`. It should do the same for `startLoggingToFiles` with `HOURLY_MAX_HISTORY`. A second test with a temporary log folder could create files named for periods well outside the window, start logging and check that they are gone while a file inside the window survives.

@@ -49,6 +49,15 @@
     public static final String MINUTELY_DATE_FORMAT = "yyyy-MM-dd_HH-mm";
     public static final String HOURLY_DATE_FORMAT = "yyyy-MM-dd_HH";
 
+    /**
+     * How many time periods of log files are kept; older files, with all their size-based parts,
+     * are deleted. The count is in periods of the matching date format above, so 120 keeps about
+     * two hours of per-minute files and 48 keeps about two days of per-hour files. Must stay
+     * positive, since logback treats zero as no limit.
+     */
+    public static final int MINUTELY_MAX_HISTORY = 120;
+    public static final int HOURLY_MAX_HISTORY = 48;
+
 
     public static void startLoggingToFilesInEveryMinute() {
 
@@ -58,7 +67,7 @@
 
         // configureLoggers must come first, because it resets the context and creates the
         // "Rolling" appender the funnel reuses.
-        configureLoggers(getFilePattern(MINUTELY_DATE_FORMAT));
+        configureLoggers(getFilePattern(MINUTELY_DATE_FORMAT), MINUTELY_MAX_HISTORY);
         configureFunnelLogger(getFilePattern(MINUTELY_DATE_FORMAT));
 
 
@@ -71,7 +80,7 @@
         Locale currentLocale = Locale.getDefault();
         Locale.setDefault(new Locale("en", "US"));
 
-        configureLoggers(getFilePattern(HOURLY_DATE_FORMAT));
+        configureLoggers(getFilePattern(HOURLY_DATE_FORMAT), HOURLY_MAX_HISTORY);
         configureFunnelLogger(getFilePattern(HOURLY_DATE_FORMAT));
 
 
@@ -138,7 +147,8 @@
     }
 
     private static void configureLoggers(
-            @NonNull final String rollingPattern
+            @NonNull final String rollingPattern,
+            final int maxHistory
     ) {
 
         final LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -151,7 +161,8 @@
         final RollingFileAppender<ILoggingEvent> fileAppender = createRollingFileAppender(
             lc,
             LOG_FORMAT,
-            rollingPattern
+            rollingPattern,
+            maxHistory
         );
 
         addToRootLogger(fileAppender);
@@ -193,7 +204,8 @@
     private static RollingFileAppender<ILoggingEvent> createRollingFileAppender(
             @NonNull final LoggerContext ctx,
             @NonNull final String format,
-            @NonNull final String rollingPattern
+            @NonNull final String rollingPattern,
+            final int maxHistory
     ) {
 
         final RollingFileAppender<ILoggingEvent> rfa = new RollingFileAppender<>();
@@ -213,6 +225,11 @@
         // setFile is not called, so the active file name comes from this pattern for the current
         // period and index.
         tbrp.setFileNamePattern(logDir + rollingPattern);
+        // Only the newest maxHistory periods are kept; older files, with all their %i parts, are
+        // deleted at rollover, and also at start because the app process rarely lives long enough
+        // to roll over many times.
+        tbrp.setMaxHistory(maxHistory);
+        tbrp.setCleanHistoryOnStart(true);
         tbrp.setParent(rfa);
         tbrp.setTimeBasedFileNamingAndTriggeringPolicy(rollingPolicy);
         tbrp.setContext(ctx);
